An entry's GMT offset text is only available glued to its time, on a second line in parentheses. A screen that wants to place or style the offset separately has to split that string. Make the offset text obtainable by itself, leaving existing time strings unchanged.

Today getTimeString settles two questions at once: whether an entry's offset differs from the helper zone's, and how the result is laid out. When the offsets match it returns the bare formatted time; otherwise it returns the time followed by a line break and the label in parentheses. The label exists only as the local gmtOffsetText, so anyone who wants it apart from the time must cut the combined string at the line break and strip the parentheses, which ties them to a layout detail.

I let the existing comparison and label building become a public method of their own, getGmtOffsetString, and have getTimeString call it and add the layout. The alternative is a parameter on getTimeString for the separator, but that still returns one string and does not help a view that shows the offset in its own field. Copying the calculation into a second method would let the two labels drift apart. An empty string for "nothing to show" fits what getTimeString already returns for an entry with no local date.

Take a helper zone at 3600000 ms and a time that formats as 10:15. An entry recorded with 7200 seconds gives "10:15\n(GMT +2)" now and afterwards, and the new method gives "GMT +2" for it. An entry recorded with 3600 seconds gives "10:15" both before and after, and its label is empty. The day list reads its text from getTimeString, so that output has to stay identical, line break included.

The missing local date needs care in both methods. The label method cannot look up the zone offset without it, and getTimeString must keep its own check, because an empty label alone would make it print a time where it returns an empty string today. Comments that speak of printing the time need to speak of the label instead. Tests should pin down the label for a whole-hour, a half-hour and a negative offset, the empty result for matching, unstored and undated entries, and the unchanged combined string.

@@ -64,9 +64,24 @@
         if (data.getDateOfEntryLocal() == null) {
             return "";
         }
+        // The offset label, if there is one, goes on its own line, in parentheses.
+        final String gmtOffsetText = getGmtOffsetString(data);
+        return timeFormat.format(data.getDate())
+                + (gmtOffsetText.isEmpty() ? "" : "\n(" + gmtOffsetText + ")");
+    }
+
+    /**
+     * Returns only the GMT label that getTimeString() adds, without line break or parentheses. It
+     * is empty when the entry's offset matches the helper zone's.
+     */
+    public String getGmtOffsetString(LogEntry data) {
+        // An entry with no local date yields an empty string instead of a label.
+        if (data.getDateOfEntryLocal() == null) {
+            return "";
+        }
         final int entryUtcOffsetMillis;
         // Without a stored offset, the helper zone's offset is used, and it then always equals the
-        // comparison below, so such entries print the plain time.
+        // comparison below, so such entries get no label.
         if (data.getDateOfEntryUtcOffsetSeconds() == null) {
             entryUtcOffsetMillis = timeZone.getOffset((data.getDateOfEntryLocal()) * 1000L);
         } else {
@@ -74,9 +89,9 @@
         }
 
         // Local seconds are scaled to milliseconds for getOffset. When both offsets match, for
-        // example 3600000 on each side, only the time is printed.
+        // example 3600000 on each side, there is no label to show.
         if (entryUtcOffsetMillis == timeZone.getOffset((data.getDateOfEntryLocal()) * 1000L)) {
-            return timeFormat.format(data.getDate());
+            return "";
 
         } else {
             // Whole hours are shown alone, other offsets with their minutes. For example, 19800000
@@ -89,8 +104,7 @@
                     (entryUtcOffsetMillis < 0) ? " -" : " +") + (offsetMinutes % 60 == 0
                             ? String.valueOf(offsetMinutes / 60)
                             : String.format(Locale.US, "%d:%02d", offsetMinutes / 60, offsetMinutes % 60));
-            // The offset label goes on its own line, in parentheses.
-            return timeFormat.format(data.getDate()) + "\n(" + gmtOffsetText + ")";
+            return gmtOffsetText;
         }
     }
 
